Writing a settings list to a parcel and reading it back is fragile. The settings dump records the size of the whole settings map as its entry count, but it stores only the Settings values. When the map holds other state models, or changes while the dump is being written, the count and the stored pairs no longer match. On the reading side, the dump file stream and the temporary parcel are released only on the success path or after an I/O error. Any other failure while unparcelling leaves both behind. The round trip should always produce a consistent dump and never leak, whatever fails.

Today writeToParcel does everything inline. It takes a separate Parcel and writes settingsMap.size() into it as a count. It then iterates the map and writes a key class and a parcelled value only for entries whose value is a Settings and whose key is non-null. After that it marshalls the parcel into a temp file. The count and the pairs come from two different looks at the map, and the filter applies only to the pairs. So the number announced at the head of the dump is not the number of pairs that follow.

Here is a concrete case. Take a map holding a LoadSettings under its key class plus one state model that is not a Settings. The present code writes a count of 2 and then a single pair. The reading constructor loops twice. Its second iteration calls readSerializable on a parcel whose data is already used up. That probably returns null, and the null-class check skips it. So the mismatch only works by accident, because reading past the end happens to look like a skipped entry. Under the new lines the same map gives a count of 1 and one pair, and the reader stops exactly at the end.

The worse case runs the other way. The map is a ConcurrentHashMap once a StateHandler owns the list. getOrCreateSettings is synchronized, but writeToParcel is not, so another thread can probably insert a settings entry between the size() call and the end of the iteration. The weakly consistent iterator may then see the new entry. The dump would then say 1 and hold 2 pairs, and the reader would silently drop the second settings object. Nothing reports that loss.

On the reading side, the constructor opens a FileInputStream and obtains a Parcel. It releases them in two places: at the end of the successful path, and in the catch for IOException. The catch is the only handler. Suppose readParcelable throws a runtime exception, for example for a class it cannot resolve, or attachManager or pushToHistory throws. Then the exception leaves the constructor with the stream still open and the parcel never recycled. There is also an odd ordering in the success path. is.close() runs after every settings object has been attached and pushed to history. If that close throws, the catch replaces settingsMap with an empty map after the settings were already wired to this list.

I want the writer to decide once which entries go into the dump, and then write exactly those. I will move the dump writing into a private helper, writeSettingsDump(int flags), that returns the temp file or null. The helper first copies every qualifying key and value into two parallel lists. It reads getKey and getValue once per entry into locals, so a HashMap node being updated cannot make the filter check and the written value disagree. Then it writes keys.size() as the count and walks the lists by index. The count is now the length of the very lists being written, so it cannot drift from the pairs.

I considered keeping the inline loop and patching the count afterwards. That would mean remembering the data position, writing a placeholder, and seeking back to overwrite it. Parcel allows it, but it is harder to read, and it still leaves a long method doing three jobs. I also considered counting the qualifying entries in a first pass and writing them in a second. That keeps the race, because the map can change between the passes. The snapshot closes that gap and keeps the writer simple. A helper also gives the temporary Parcel its own try/finally, so recycling it is local to the code that obtained it. writeToParcel then keeps only what belongs to the outer parcel: the lock, the FileTracker redirection, the product, the file reference, the persistent flag and the resource paths.

The FileTracker redirection still has to cover the writing of the settings, because in persistent mode the tracked files are gathered while writeParcelable runs. The helper is called inside writeToParcel's try, after setTrackedFiles and before the finally that resets it. The collection therefore behaves as before. The same goes for fileLock, which is still held for the whole write. The order of values in the outer parcel stays the same: the product, then the dump file, then the flag, then the count and the resource paths. That matters because the reading constructor depends on that order. The temp file naming, deleteOnExit, and the deletion and null return after an IOException are kept as they are.

For the reader, I keep the parsing inline but restructure how resources are released. The read loop fills a ByteArrayOutputStream. Once toByteArray returns, the whole dump is in memory, so I close the stream right there and null the variable before any parsing starts. A finally block on the inner try then closes the stream if it is still set, and always recycles parcelSettings. The catch for IOException keeps only its logging and its fallback to an empty HashMap. This fixes both leaks for any exception type. It also moves a failing close ahead of the attach loop, so an I/O failure can no longer empty the map after settings were attached.

Runtime exceptions from unparcelling still propagate out of the constructor, as they do today. I am deliberately not widening the catch to turn them into an empty list. That would hide corrupt dumps and change what callers experience. The only difference they see is that the stream and the parcel are cleaned up on the way out. The outer finally that unlocks fileLock stays as it is.

There are edge cases. If the map is empty, or holds no Settings at all, the dump is a single count of 0, and the reader builds an empty HashMap. If a close inside the finally throws after an IOException was already caught, it is swallowed just as the old nested try did. The double close on the success path cannot happen: is is nulled after the first close. If that first close itself throws, is is still set and gets one more close in the finally, which is harmless.

The format itself does not change. It is still an int count followed by pairs of serialized class and parcelled settings, and the existing reader understands it unchanged. The null-class skip stays, because an older dump written with the inflated count will still rely on it. Dumps are temp files tied to a process, but this keeps any file written by the present code readable.

The helper needs ArrayList and List, so both imports are added next to the existing java.util ones. Serializable is already imported. The cast of each key to Serializable mirrors the old cast, since the keys are Class objects. The comment above the separate parcel in writeToParcel becomes false once that parcel moves, so I rewrite it to point at the helper. The comment on the local resourcePaths set still holds.

A test should write a list with one Settings and one plain state model to a parcel. It should then open the dump file taken from that parcel, unmarshall it, and check that the leading int equals the number of pairs, here 1. A second test should round-trip such a list through createFromParcel and confirm the Settings comes back attached. A third could hand the constructor a dump with an unknown settings class and assert that the exception still surfaces. Checking that the stream is closed there is harder, so that part may stay a review point.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -144,6 +146,10 @@
                 buffer.flush();
                 bytes = buffer.toByteArray();
 
+                // The whole dump is in memory now, so the file is closed before it is parsed.
+                is.close();
+                is = null;
+
                 parcelSettings.unmarshall(bytes, 0, bytes.length);
                 parcelSettings.setDataPosition(0);
 
@@ -176,18 +182,19 @@
                     }
                 }
 
-                is.close();
-                parcelSettings.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
+                // On a read failure the list starts empty.
+                settingsMap = new HashMap<>();
+            } finally {
+                // Also reached when a settings value fails to unparcel, so neither the stream nor
+                // the parcel is left behind.
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e1) {
                     }
                 }
-                // On a read failure the list starts empty.
-                settingsMap = new HashMap<>();
                 parcelSettings.recycle();
             }
         } finally {
@@ -393,9 +400,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         fileLock.lock();
 
-        // The settings go into a separate Parcel stored in a temp file. The outer parcel carries
-        // only the file reference, the flag and the resource paths.
-        Parcel parcelSettings = Parcel.obtain();
+        // The settings go into a separate dump file, written by writeSettingsDump. The outer parcel
+        // carries only the file reference, the flag and the resource paths.
         // A local set, separate from the field. In persistent mode FileTracker is pointed at it
         // while the settings are written, so their tracked files land here and go into the parcel.
         // A list read from this parcel deletes them on release.
@@ -407,13 +413,52 @@
 
         try {
             parcel.writeSerializable(productId);
-            parcelSettings.writeInt(settingsMap.size());
-            for (Map.Entry<?, ?> entry : settingsMap.entrySet()) {
-                // Only Settings values with a non-null key are written.
-                if (entry.getValue() instanceof Settings && entry.getKey() != null) {
-                    parcelSettings.writeSerializable((Serializable) entry.getKey());
-                    parcelSettings.writeParcelable((Settings) entry.getValue(), i);
-                }
+            File targetFile = writeSettingsDump(i);
+
+            parcel.writeSerializable(targetFile);
+            parcel.writeInt(persistent ? 1 : 0);
+
+            parcel.writeInt(resourcePaths.size());
+            for (String path : resourcePaths) {
+                parcel.writeString(path);
+            }
+        } finally {
+            // Reset in every case, so later writes elsewhere are not collected into this set.
+            FileTracker.setTrackedFiles(null);
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Writes every {@link Settings} of this list, together with its key class, into a new temp
+     * file. The dump holds a count followed by exactly that many pairs of settings class and
+     * parcelled settings. Tracked files of the settings are collected by whatever set
+     * {@link FileTracker} currently points at.
+     *
+     * @param flags additional writing flags, passed on to the settings.
+     * @return the dump file, or null if it could not be written.
+     */
+    private File writeSettingsDump(int flags) {
+        // Snapshot the entries first, so the count always matches the pairs that follow, even
+        // when the map holds other state models or changes while it is written.
+        List<Serializable> keys = new ArrayList<>();
+        List<Settings<?>> values = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : settingsMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Only Settings values with a non-null key are written.
+            if (value instanceof Settings && key != null) {
+                keys.add((Serializable) key);
+                values.add((Settings<?>) value);
+            }
+        }
+
+        Parcel parcelSettings = Parcel.obtain();
+        try {
+            parcelSettings.writeInt(keys.size());
+            for (int index = 0; index < keys.size(); index++) {
+                parcelSettings.writeSerializable(keys.get(index));
+                parcelSettings.writeParcelable(values.get(index), flags);
             }
 
             byte[] bytes = parcelSettings.marshall();
@@ -436,18 +481,8 @@
                 }
                 targetFile = null;
             }
-
-            parcel.writeSerializable(targetFile);
-            parcel.writeInt(persistent ? 1 : 0);
-
-            parcel.writeInt(resourcePaths.size());
-            for (String path : resourcePaths) {
-                parcel.writeString(path);
-            }
+            return targetFile;
         } finally {
-            // Reset in every case, so later writes elsewhere are not collected into this set.
-            FileTracker.setTrackedFiles(null);
-            fileLock.unlock();
             parcelSettings.recycle();
         }
     }
